In JsonUpload, startToUpload mixes starting the request with two other jobs: choosing the text for a failure and storing what a successful response brings back. Both sit deep inside nested lambdas, and the response passes through a nullable variable that is declared outside the coroutine which uses it. This makes the upload flow hard to follow and easy to break. Make startToUpload read as the plain sequence of an upload, with those two jobs kept apart from it. Behaviour must stay the same: error texts, stored keys, order of calls, handling of a null response, and when a download is requested.

startToUpload carries three jobs at once. It launches the request, it maps an HttpRequestError to a text inside the onError callback, and it stores the response inside the IO coroutine. The last job is the worst to read, because the SPUtils write, the id mapping and the download request sit inside a let, inside an if, inside another let, inside two launches. Nothing there is wrong in its result. The cost is that a reader has to count braces to learn what an upload does.

The variable result adds to this. It is a nullable var declared in the Main coroutine with the value null, yet it is assigned inside the IO coroutine, and the result?.let that follows is the read that matters. Declaring it one scope too far out suggests that the outer coroutine waits for the response or reads it, and it does neither. It also turns a value that is produced once into captured mutable state. Chaining the safe call directly onto uploadData removes the variable and keeps the null case: a null response still skips the whole block, so the completion handler is still not called.

For the other two jobs I want private functions in this class. errorMessageOf takes the HttpRequestError and returns the text, and saveUploadResponse takes the UploadResponseInfo and does the storing. The mapping depends only on its argument, so it has no reason to live in an anonymous HttpErrorHandler. The storing needs only config and the response data, so one parameter is enough. I keep both here rather than moving them to ResponseHelper or the base class, because the texts and the sequence of steps belong to this upload, and a wider move would touch other files for no gain.

The nested launches look like another candidate, since the outer one builds the service on Dispatchers.Main and then starts an IO coroutine. I leave them alone. Only the inner launch carries exceptionHandler, so merging the two would send a failure of RetrofitBuildHelper.create to that handler, and it would also build the service on a different thread. That is a change of behaviour, not a simplification, and it deserves its own decision.

Order matters in the storing step. Today the operate version is written first, then ResponseHelper.saveLocalIdKV runs, and only then is noSyncDataList checked. The new function keeps that sequence and is called synchronously from the same point, after resultStr is computed and before completionHandler.complete. An exception thrown while storing therefore still leaves the IO coroutine and reaches exceptionHandler, exactly as it does now.

Take a successful response whose data has scene "notes", operateVersion 7 and an empty noSyncDataList. The present lines put 7 under "operateVersion_notes", save the id mapping, skip the download and call complete. The new lines do the same through saveUploadResponse. If noSyncDataList holds an entry instead, both versions call download with "notes" and the list as JSON, provided that mDownloadApi is not null. On the failure side, a TimeoutError gives "network timeout" before and after, and a type that the when does not list gives "server_error" in both.

Two comments have to move with the code they explain. The one about the timeout example belongs above the mapping, and the one about unsynced entries stays next to the download call. The comment about a null result now stands above the chained call, where it is still true. No import changes, because UploadResponseInfo and HttpRequestError are still used as parameter types. UploadManager creates this class with new JsonUpload(request, completionAction), and neither the constructor nor any public method changes, so that line compiles and behaves as before.

Tests should pin down the parts that the move could disturb. For each of the three listed error types and one unlisted type, the text should be asserted. For responses, the cases worth covering are a null response with no completion, a failed response that completes without storing anything, a successful one with null data that also completes without storing, and a successful one with and without unsynced entries. The order of the version write, the id mapping and the download should be checked in the last case.

@@ -37,6 +37,27 @@
         return "json"
     }
 
+    // Chooses the text that describes a failed request. A timeout, for example, yields
+    // "network timeout"; any error type not listed becomes "server_error".
+    private fun errorMessageOf(fail: HttpRequestError): String = when (fail) {
+        is HttpRequestError.NetworkError -> "network error"
+        is HttpRequestError.TimeoutError -> "network timeout"
+        is HttpRequestError.EmptyError -> "result empty"
+        else -> "server_error"
+    }
+
+    // Stores the scene's operate version and local id mapping, then asks for unsynced data.
+    private fun saveUploadResponse(info: UploadResponseInfo) {
+        SPUtils.getInstance(config.tag)
+            .put("operateVersion_" + info.scene, info.operateVersion)
+        ResponseHelper.saveLocalIdKV(config, info)
+        if (!info.noSyncDataList.isEmpty) {
+            // A download is requested only when the server lists unsynced
+            // entries, and it is skipped if mDownloadApi is null.
+            ApiManager.mDownloadApi?.download(info.scene, GsonUtils.toJson(info.noSyncDataList))
+        }
+    }
+
     override fun startToUpload() {
         super.startToUpload()
         LogUtil.i("key:" + StringUtils.toNonnullString(key) + " JSON上传")
@@ -47,14 +68,7 @@
             HttpExceptionUtil.catchException(e, object :
                 HttpErrorHandler {
                 override fun onError(fail: HttpRequestError) {
-                    // A timeout, for example, yields "network timeout"; any error type not listed
-                    // becomes "server_error".
-                    val errorMessage = when (fail) {
-                        is HttpRequestError.NetworkError -> "network error"
-                        is HttpRequestError.TimeoutError -> "network timeout"
-                        is HttpRequestError.EmptyError -> "result empty"
-                        else -> "server_error"
-                    }
+                    val errorMessage = errorMessageOf(fail)
                     e.printStackTrace()
                     // Retry until the configured maximum is exceeded
                     if (uploadRequest.retryCount <= config.retryMax) {
@@ -72,26 +86,15 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             val uploadHttpService = RetrofitBuildHelper.create(UploadHttpService::class.java)
-            var result: BaseResult<UploadResponseInfo>? = null
             // The request runs in its own IO scope with the exception handler attached; the outer
             // Main launch only builds the service.
             CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                 ResponseHelper.setIdByLocalId(config, uploadRequest.jsonUploadInfo)
-                result = uploadHttpService.uploadData(uploadRequest.jsonUploadInfo)
                 // A null result ends the coroutine without calling the completion handler.
-                result?.let { res ->
+                uploadHttpService.uploadData(uploadRequest.jsonUploadInfo)?.let { res ->
                     val resultStr = GsonUtils.toJson(res.data)
                     if (res.success()) {
-                        res.data?.let {
-                            SPUtils.getInstance(config.tag)
-                                .put("operateVersion_" + it.scene, it.operateVersion)
-                            ResponseHelper.saveLocalIdKV(config, it)
-                            if (!it.noSyncDataList.isEmpty) {
-                                // A download is requested only when the server lists unsynced
-                                // entries, and it is skipped if mDownloadApi is null.
-                                ApiManager.mDownloadApi?.download(it.scene, GsonUtils.toJson(it.noSyncDataList))
-                            }
-                        }
+                        res.data?.let { saveUploadResponse(it) }
                     }
                     // Runs for both successful and failed responses.
                     completionHandler.complete(BaseResult.result(res), key, resultStr)
